The "back to live room" button in the top bar is always shown, whatever the state of the page. With no live room selected, or with a room that lacks a host or a shop id, pressing it does nothing and gives no feedback. On the selected room's own home page it offers to go where the user already is.

The button should appear only when it would take the user somewhere else, and it should keep up as the selected room or the displayed page changes. Existing redirects, including the one triggered from the bottom menu, must behave as before.

The button's visibility is settled once, in initView, where ViewUtils.setVisible(binding.tvRedirect, true) runs unconditionally. Its click listener calls redirectToLiveRoom, and that method has several early exits. It returns false when mLiveRoomInfoFlow holds null, when mDomainHost is null or blank, and when mShopSwitch has no usable id. The click listener ignores that result, so in each of those states the user presses a visible button and nothing happens.

The opposite case is a page that already is the home page of the selected room. There the button has a valid target, but the target is the page on screen. So the rule I want is narrow: show the button when the selected room yields a home URL and the current page is not that home page. Every other state hides it.

The first half of the rule needs the same answer that redirectToLiveRoom computes. That answer exists twice today: the room collector in initData checks the host and the id and builds the URL, and redirectToLiveRoom repeats the same checks and the same string. A third copy for the button would be the easiest way to make the button and its action disagree later. I therefore move the construction into roomHomeUrl, which returns null when the host or the id is missing, and let all three places use it. The trimming of the trailing slash and the blank checks stay exactly as they are.

The second half needs to know which page is displayed. I keep the last reported address in currentPageUrl and feed it from two callbacks. onWebPageStarted covers ordinary navigations and already adjusts the back button there. onUrlChanged receives the address for the debug label, and it probably also fires when the page changes its own history without a full load, so I update the button there too. If both report the same address, the second update is merely redundant.

I could ask the WebView for its URL at the moment of the update instead of storing one. While a page is starting, however, the value the WebView reports and the value handed to the callback need not be the same. The callback argument is the more dependable source, and a field also lets the room collector reuse the last address without touching the WebView.

The back button in onWebPageStarted already relies on an isMinePage flag, and reusing it is tempting. It probably says only that the page is some room's home page, though, and not which room's. With room 42 on screen and room 43 selected, the redirect is still useful, so the room id has to take part in the comparison.

Comparing the two addresses as whole strings would be too strict, because an extra query parameter on the loaded page would make it look like a different page. isRoomHomePage parses both with Uri and compares host, path and the zbid parameter. It also requires an empty fragment on the page, since a fragment may select another screen under the same path. In doubtful cases the comparison fails and the button stays visible, which is today's behaviour and the harmless direction in which to be wrong.

Uri.getQueryParameter throws on opaque URIs, and about:blank is one of them. A WebView can easily report that address, so the comparison first checks isHierarchical on both sides and answers false otherwise. A null or empty page address also answers false, so before the first page is reported the button depends on the room alone.

Here is one example with values. The selected room has id 42 and a host that ends in a slash, and the page on screen is that host with the path live/m/mine/index and the query zbid=42&from=tab. Under the present lines the button is visible. Under the new lines roomHomeUrl gives the host without the slash, the same path and zbid=42, so host, path and id all match, the fragment is empty, and the button is hidden. If room 43 on the same host becomes selected while that page is still displayed, the ids differ and the button appears.

A second example is a room whose mDomainHost is an empty string. Today the button is visible, and pressing it reaches the return false after the host check. With the new lines roomHomeUrl returns null, updateRedirectButton hides the button, and the dead press is gone. The null room behaves the same way, because the safe call on the flow's value passes the null straight through.

Timing matters in the room collector. The button update has to come right after the pending fields are cleared and before the early returns, because a null room or a logged-out user leaves the block there, and a null room is precisely a case in which the button must disappear. I do not add the login check to the button's rule: redirectToLiveRoom does not make that check before building its URL, and the button should mirror what a press does. The collector itself still stops for a logged-out user before it builds anything.

View re-creation needs one more step. The fragment object can outlive its view, so currentPageUrl could still hold the address from the previous WebView when initView runs again. I reset it to null there and then call updateRedirectButton, which reads the flow's current value and so does not depend on the collector having run first. One consequence should be accepted knowingly: if the room's home page starts loading and then fails, the button is already hidden, so a retry has to come from a refresh, and that path is worth checking by hand.

Callers outside the fragment should notice nothing. The bottom menu helper branches on the Boolean from redirectToLiveRoomIfPossible, so I do not let the new rule influence the redirect itself: asking for the room's home page while already on it must still count as a redirect. The rule only controls tvRedirect, and redirectToLiveRoom still returns false for exactly the same missing values as before.

Tests should pin down the visibility rule as a small table: no room, blank host, missing id, the room's home page, that page with an extra parameter, another room's home page, the home page with a fragment, about:blank, and no page yet. The first five should hide the button and the last four should show it, given a valid selected room in those four. Two sequence tests are also worth having: the room turning null while a page is displayed hides the button, and navigating from the home page to another page brings it back. A check that redirectToLiveRoomIfPossible still returns true on the room's own home page would guard the bottom menu.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -68,6 +69,11 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * 当前页面的URL，用于判断是否已处于所选直播间的主页；页面尚未开始加载时为 null
+     */
+    private var currentPageUrl: String? = null
+
     /** 店铺切换页面启动器 */
     private val shopSwitchLauncher by lazy { createShopSwitchLauncher() }
 
@@ -150,16 +156,15 @@
                     // 清空之前的店铺直播间信息和待加载URL
                     this@TbsWeFragment.liveRoomInfo = null
                     this@TbsWeFragment.pendingUrl = null
+                    // Runs before the early returns below, so a room that was cleared or is
+                    // incomplete also hides the button.
+                    updateRedirectButton()
                     liveRoomInfo ?: return@collect
                     // 未登录时直接返回
                     if (VzanSPUtils.getUserId().isEmpty()) return@collect
 
-                    // 检查是否有域名和店铺切换ID
-                    val domainHost = liveRoomInfo.mDomainHost?.takeIf { it.isNotBlank() } ?: return@collect
-                    val shopSwitchId = liveRoomInfo.mShopSwitch?.id?.takeIf { it.isNotBlank() } ?: return@collect
-
-                    // 构建直播主页URL
-                    val url = "${domainHost.trimEnd('/')}/$MINE_PATH?zbid=$shopSwitchId"
+                    // 构建直播主页URL，缺少域名或店铺切换ID时不处理
+                    val url = roomHomeUrl(liveRoomInfo) ?: return@collect
 
                     // pageResumed is set in onResume and cleared in onPause, so a room change
                     // while the page is paused waits for the next resume.
@@ -226,8 +231,9 @@
         updateTopBarLayout()
         binding.tvShopSwitch.setOnClickListener { openShopSwitchActivity() }
 
-        // 显示回到直播间按钮
-        ViewUtils.setVisible(binding.tvRedirect, true)
+        // 回到直播间按钮：新视图还没有加载页面，先清空旧视图留下的URL再更新显示
+        currentPageUrl = null
+        updateRedirectButton()
         binding.tvRedirect.setOnClickListener {
             redirectToLiveRoom()
         }
@@ -271,6 +277,54 @@
         val shouldShowBack =
             isCustomerServicePage || !isMinePage
         ViewUtils.setVisible(binding.ivBack, shouldShowBack)
+
+        // 页面已切换，更新回到直播间按钮
+        currentPageUrl = url
+        updateRedirectButton()
+    }
+
+    /**
+     * 更新回到直播间按钮：仅当点击后会前往其他页面时显示
+     *
+     * 所选直播间无法拼接出主页URL，或当前页面已是该直播间主页时隐藏
+     */
+    private fun updateRedirectButton() {
+        // Reads the flow's current value, as redirectToLiveRoom does, so the button and its
+        // action always refer to the same room.
+        val homeUrl = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.let { roomHomeUrl(it) }
+        val shouldShowRedirect = homeUrl != null && !isRoomHomePage(currentPageUrl, homeUrl)
+        ViewUtils.setVisible(binding.tvRedirect, shouldShowRedirect)
+    }
+
+    /**
+     * 拼接直播间主页URL：{域名}/live/m/mine/index?zbid={店铺切换ID}
+     *
+     * @return 缺少域名或店铺切换ID时返回 null
+     */
+    private fun roomHomeUrl(room: MainLiveRoomInfo): String? {
+        val domain = room.mDomainHost?.takeIf { it.isNotBlank() } ?: return null
+        val switchId = room.mShopSwitch?.id?.takeIf { it.isNotBlank() } ?: return null
+        return "${domain.trimEnd('/')}/$MINE_PATH?zbid=$switchId"
+    }
+
+    /**
+     * 判断页面是否为指定的直播间主页
+     *
+     * @param pageUrl 当前页面URL
+     * @param homeUrl 由 roomHomeUrl 拼接出的直播间主页URL
+     */
+    private fun isRoomHomePage(pageUrl: String?, homeUrl: String): Boolean {
+        if (pageUrl.isNullOrEmpty()) return false
+        val page = Uri.parse(pageUrl)
+        val home = Uri.parse(homeUrl)
+        // getQueryParameter throws on opaque URIs such as about:blank.
+        if (!page.isHierarchical || !home.isHierarchical) return false
+        // Extra query parameters are tolerated. A fragment may select another screen under the
+        // same path, so such a page does not count as the home page.
+        return page.host.equals(home.host, ignoreCase = true) &&
+                page.path == home.path &&
+                page.getQueryParameter("zbid") == home.getQueryParameter("zbid") &&
+                page.fragment.isNullOrEmpty()
     }
 
 
@@ -284,11 +338,7 @@
         // The target is rebuilt from the flow's current value, not from the stored liveRoomInfo,
         // so it always reflects the latest selected room.
         val currShopModel = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value ?: return false
-        val domain =
-            currShopModel.mDomainHost?.takeIf { it.isNotBlank() } ?: return false
-        val switchId =
-            currShopModel.mShopSwitch?.id?.takeIf { it.isNotBlank() } ?: return false
-        val url = "${domain.trimEnd('/')}/$MINE_PATH?zbid=$switchId"
+        val url = roomHomeUrl(currShopModel) ?: return false
         // Pending state is cleared before the expected-URL check, so a stale pending redirect is
         // dropped even when it is skipped.
         val oldLiveRoomInfo = liveRoomInfo
@@ -381,6 +431,9 @@
     }
 
     override fun onUrlChanged(url: String) {
+        // 页面内部跳转可能不会触发 onWebPageStarted，这里同步更新回到直播间按钮
+        currentPageUrl = url
+        updateRedirectButton()
         binding.tvUrl.text = url
         showIfDebug(binding.tvUrl)
     }
